When loadLabel fetches a label, the cache keeps it only under the label's own key, while the next lookup uses the commodity and supplier codes the caller passed. If those differ, most likely when the supplier is missing, the same label is requested again every time.

A label fetched once for given codes should be served from the caller's cache the next time those codes are asked for. The cache may hold it under both keys. The listener should receive the label's own key whether the label comes from the cache or the network. Requests without a commodity code should not become reusable this way.

loadLabel builds its lookup key from what the caller passes: the commodity code followed by the supplier code, with an empty string standing in for either one when it is missing. fetchLabel, on success, takes its key from somewhere else entirely, labelBean.getUniqueKey(). Nothing in this code makes the two agree. When they agree the cache works; when they do not, the bean is stored where the next identical call never looks.

The missing supplier is the case where they most likely drift apart. loadLabel looks up with nothing in the supplier position, then fetchLabel swaps the empty supplier for "0000000000" before it creates the LabelQueryTask. The bean that comes back probably describes itself with that substituted supplier, so its own key is longer than the key used for the lookup. The existing comment beside the swap already notes that the lookup key used the empty string, which is exactly the mismatch.

Take code "123" with a null supplier and an empty map. The lookup key is "123", it misses, and the request goes out with "0000000000". Suppose the bean's own key is "1230000000000". Today the map ends up with that single entry, so a second call with the same arguments looks for "123", misses again and sends another request, and so does every call after it. With the new behaviour the first success leaves the bean under both "1230000000000" and "123", and the second call is answered from the map without a request.

One tempting fix is to put "0000000000" into the lookup key as well. That only helps if getUniqueKey() is precisely the code followed by that supplier, and I would be relying on a format this code does not define. It would also stop finding anything already held under the plain "123". Remembering the answer under the key the caller actually asked with works whatever the bean calls itself, so I prefer that. The request itself still carries the substituted supplier.

I also do not want to replace the bean's own key with the requested one. The own key is where beans are found today, and a later call whose codes happen to produce it should still hit. The cost is a second reference to the same bean in the map when the keys differ, which is small. When they are equal there is still one entry: "123" with "S01" and a bean keyed "123S01" behaves as it does now.

The key handed to the listener needs care. After a fetch the listener gets the bean's own key, and on a hit it gets the lookup key. Those match for entries that fetchLabel has stored so far, because it stores only under the own key. Once a bean can also be found under the requested key, a hit on "123" would report "123" where the fetch reported "1230000000000". A list adapter calls loadLabel with its item codes and a fixed scene of "07", and it may well compare that key with something it holds. So a hit now reports cached.getUniqueKey(), and both routes give the same answer for the same label.

That has one visible consequence. If a caller fills the map itself under some key other than the bean's own, a hit now reports the bean's key and no longer the lookup key. I think that is the right contract, but whether any caller fills the map by hand still has to be checked.

The present rule is that the first bean cached for a key stays. I keep it and express it with putIfAbsent, which makes the check and the store one atomic step on the ConcurrentHashMap. There is a subtlety with two keys: if an earlier bean already sits under the own key, the requested key should point at that earlier bean and not at the newly fetched one. Otherwise two lookups for one label could return different objects. The listener of the fetch still receives the freshly fetched bean, as it does now.

The hit test also gets simpler. A ConcurrentHashMap cannot hold null values, so containsKey and a non-null get ask the same question, and a single get is enough. Reading once also means that an entry taken out between the test and the second read cannot lead to a null bean being passed to the listener.

A call with no commodity code deserves an exception. With both parts missing the lookup key is the empty string, and storing under it would make every later blank row share whatever label came back first. With only a supplier, the key would be that supplier alone, which is no better. In those cases the bean is kept under its own key only, so such calls are looked up as they are today.

Two limits remain. The lookup key does not include labelScene, so calls for the same codes with different scenes share an entry if they share a map; that is already true whenever the keys match, and it now holds for calls without a supplier too. Also, a caller that evicts one label by its own key would leave the requested key behind, so single-entry eviction should be checked for; clearing the whole map is unaffected. A failed result still returns early, stores nothing and calls nobody.

A test should run two calls for "123" with a null supplier against a bean keyed "1230000000000", and expect one request and the same bean and key in both callbacks. It should also pin a single entry for "123" with "S01", the earlier bean winning under both keys when the own key is already taken, and no entry under "" after a successful call with neither code. These need a way to stand in for the network task.

@@ -2,7 +2,8 @@
  * Loads label data for commodities from the network, one at a time or in a batch. loadLabel first
  * looks in a caller-owned ConcurrentHashMap keyed by commodity code followed by supplier code. On
  * a hit it hands the cached bean straight to the listener. On a miss, fetchLabel runs a
- * LabelQueryTask and, on success, stores the bean under its own getUniqueKey() and notifies the
+ * LabelQueryTask and, on success, stores the bean under its own getUniqueKey() and, where that
+ * differs, also under the key the request was looked up by, and then notifies the
  * listener. The batch path, loadLabelList to fetchLabelList, runs one LabelsQueryTask and passes
  * the resulting list, or null, to a LabelsLoadListener.
  */
@@ -28,19 +29,33 @@
  */
 public class LabelLoader {
 
+    /**
+     * Hands the label for one commodity to the listener, from the cache if the same codes were
+     * fetched before, otherwise from the network.
+     *
+     * The key given to the listener is always the label's own getUniqueKey(). It can differ from
+     * cmmdtyCode + supplier, for example when the supplier is missing. The cache can therefore
+     * hold one label under two keys.
+     */
+
     public void loadLabel(ConcurrentHashMap<String, LabelBean> cache,
                           String cmmdtyCode, String supplier, String labelScene,
                           LabelSelectListener listener) {
         // Null or empty parts become "", so code "123" with supplier "S01" gives key "123S01", and
         // a missing supplier leaves just "123".
         StringBuilder key = new StringBuilder(TextUtils.isEmpty(cmmdtyCode) ? "" : cmmdtyCode).append(TextUtils.isEmpty(supplier) ? "" : supplier);
-        // A hit calls the listener directly on the caller's thread and sends no request.
-        if (cache.containsKey(key.toString()) || cache.get(key.toString()) != null) {//当前key请求成功过,直接返回bean
+        String requestKey = key.toString();
+        // The map cannot hold null values, so a single get tells a hit from a miss. A hit calls
+        // the listener directly on the caller's thread and sends no request.
+        LabelBean cached = cache.get(requestKey);
+        if (cached != null) {//当前key请求成功过,直接返回bean
             if (listener != null) {
-                listener.onLabelSelected(cache.get(key.toString()), key.toString());
+                // requestKey may be only a second key for this bean, so report the bean's own
+                // key, the same one fetchLabel reports.
+                listener.onLabelSelected(cached, cached.getUniqueKey());
             }
         } else {//没有或者没有成功过,发请求
-            fetchLabel(cache, cmmdtyCode, supplier, labelScene, listener);
+            fetchLabel(cache, requestKey, cmmdtyCode, supplier, labelScene, listener);
         }
     }
 
@@ -49,9 +64,11 @@
     }
 
     private void fetchLabel(final ConcurrentHashMap<String, LabelBean> cache,
-                            String cmmdtyCode, String supplier, String labelScene, LabelSelectListener listener) {
+                            final String requestKey, final String cmmdtyCode, String supplier,
+                            String labelScene, final LabelSelectListener listener) {
         // The request always carries a supplier value, so an empty one is swapped for this fixed
-        // code; the lookup key built in loadLabel still used "".
+        // code. requestKey was built in loadLabel with "" instead, so the key of the returned
+        // bean need not match it.
         if (TextUtils.isEmpty(supplier)) {
             supplier = "0000000000";
         }
@@ -66,10 +83,11 @@
                 if (!result.isSuccess()) return;
                 LabelBean labelBean = (LabelBean) result.getData();
                 String key = labelBean.getUniqueKey();
-                // Stores only when the key is absent or maps to null, so the first bean cached for
-                // a key is kept and later results do not replace it.
-                if (cache != null && (!cache.containsKey(key) || cache.get(key) == null)) {
-                    cache.put(key, labelBean);
+                if (cache != null) {
+                    // Without a commodity code requestKey identifies no goods, so the bean is then
+                    // kept under its own key only.
+                    String lookupKey = TextUtils.isEmpty(cmmdtyCode) ? key : requestKey;
+                    storeLabel(cache, key, lookupKey, labelBean);
                 }
                 if (listener != null) {
                     listener.onLabelSelected(labelBean, key);
@@ -77,6 +95,24 @@
             }
         });
         task.execute();
+    }
+
+    /**
+     * Stores a fetched bean under its own key and under the key loadLabel looks it up by, so that
+     * the next call with the same codes is a hit.
+     *
+     * The first bean cached for a key is kept and later results do not replace it.
+     */
+    private void storeLabel(ConcurrentHashMap<String, LabelBean> cache,
+                            String ownKey, String lookupKey, LabelBean labelBean) {
+        LabelBean earlier = cache.putIfAbsent(ownKey, labelBean);
+        if (ownKey.equals(lookupKey)) {
+            return;
+        }
+        // If an older bean already holds the own key, the lookup key points to that one too, so
+        // both keys lead to the same bean.
+        LabelBean kept = earlier != null ? earlier : labelBean;
+        cache.putIfAbsent(lookupKey, kept);
     }
 
     /**
